When this builder cannot produce a runner, nothing records why. Each factory method catches its creation failure and quietly returns null. The empty slot then makes runnerForClass fail with a bare NullPointerException that names neither the builder nor the test class. When no builder claims a class, the method returns null with no trace either.

I want enough logging to follow how a runner is chosen:
- the class being looked up,
- which builder answered,
- that nothing answered,
- and, for a builder that could not be created, its name and the underlying cause.

The results returned and the failures thrown should stay exactly as they are.

runnerForClass builds a fresh array of five builders on every call by asking the protected factory methods. It walks them in priority order and returns the first non-null runner from safeRunnerForClass, or null if none answers. Every factory method has the same shape. It constructs its builder inside a try and catches AllDefaultPossibilitiesBuilder$IOException. The catch block does nothing but return null. newFallbackBuilder does the same, whichever of JUnit4ClassBuilder or FallbackClassBuilder it picks from suiteEnabled.

That silent null is where the diagnostics break down. The exception and its message are dropped in the catch. The null then goes into the builders array, and the loop calls each.safeRunnerForClass on it. The result is a NullPointerException from inside runnerForClass that says nothing about which of the five slots was empty, which builder should have filled it, or which test class was being resolved. Whoever hits it has to guess from the stack trace. The one piece of information that would explain it, the caught exception, is already gone.

The second gap is the normal path. When all five builders decline a class, the method returns null with nothing recorded. When one does answer, nothing says which one. The priority order matters precisely because an earlier match hides later builders, as the comment in runnerForClass says. So knowing which slot answered is the first thing someone needs when a class runs under an unexpected runner.

I use java.util.logging, since it is in the standard library and the file has no logging dependency today. A static Logger named after the class lets the usual logging configuration switch it on per package. Creation failures go out at WARNING with the exception attached as the cause. That keeps its stack trace rather than just its message. The per-lookup chatter (which class, which builder answered, that nothing answered) goes out at FINE so ordinary runs stay quiet. The two messages built with concatenation at the start and on a match sit behind isLoggable checks, because runnerForClass runs once per test class.

The five catch blocks would otherwise each grow the same logging call. So I route them through one private static helper that takes the builder's name and the caught exception. Each catch still returns null afterwards, exactly as now. A subclass that overrides a factory method is not affected, because the helper is only called from the existing catch blocks. In newFallbackBuilder the name passed depends on suiteEnabled, so the warning names the builder that was actually being constructed, not both candidates.

I considered skipping null slots in the loop instead of letting the call fail. That would turn a crash into a silent fallthrough to later builders. It could hand a class to a lower-priority runner, which changes which runner callers get. The task asks only for visibility. So the loop keeps calling safeRunnerForClass on every slot, and the NullPointerException still happens where it does today. Just before it, a SEVERE entry names the slot number and the class, and points back to the earlier warning from the factory method. I likewise considered throwing a more descriptive exception there. That would change the exception type callers see, so I leave it alone.

To get a slot number, the loop becomes an indexed loop over the array instead of a for-each over Arrays.asList. That leaves the Arrays import unused, so it goes, replaced by the Level and Logger imports. The loop variable keeps the name each, so the existing comment about safeRunnerForClass still reads correctly. The final fine message uses builders.length, which is 5, rather than repeating the number by hand.

Take a lookup where the annotated builder cannot be created. Today slot 1 is null. The loop first runs slot 0, and if that returns null it dereferences the empty slot and throws a NullPointerException, with nothing else logged. With the new lines, the factory method first logs at WARNING "Could not create AnnotatedClassBuilder; its slot stays empty" with the caught exception attached. Then runnerForClass logs at SEVERE "No runner builder in slot 1 while choosing a runner for class" followed by the class. Only then does the same NullPointerException occur.

Now take a class none of the builders handles. Today the method returns null and leaves no trace. Afterwards it still returns null, and at FINE it records "None of the 5 runner builders handles" followed by the class. When a builder does answer, the FINE entry gives the builder's simple name, its slot, the runner's class name and the test class. That is the answer to "why did this class run under that runner".

One edge case is testClass being null. The messages concatenate testClass itself rather than calling getName on it, so logging never adds a new failure ahead of whatever safeRunnerForClass already does with a null class. I also assume AllDefaultPossibilitiesBuilder$IOException is a Throwable, which it must be to appear in a catch clause, so passing it to Logger.log as the cause is valid. If that type is checked, the constructors probably declare it. The helper's parameter uses the same type, so no cast is needed.

A test should attach a capturing Handler to the class's logger. Subclass this builder so that one factory method returns null, or better, have its constructor throw the caught type. Then assert three things: the WARNING carries the builder name and the original exception as its thrown value; a SEVERE entry names the right slot; and runnerForClass still throws NullPointerException. A second test should resolve an ordinary JUnit 4 class with the logger at FINE and check that exactly one "chose" entry appears. Returned runners and null results should be compared against the behaviour before the logging to confirm nothing else moved.

@@ -6,7 +6,8 @@
  */
 package app.runner;
 
-import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.internal.builders.AllDefaultPossibilitiesBuilder$IOException;
 import org.junit.internal.builders.JUnit3Builder;
@@ -16,6 +17,8 @@
 import org.junit.runners.model.RunnerBuilder;
 
 public class AllDefaultRunnerBuilder extends RunnerBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(AllDefaultRunnerBuilder.class.getName());
 
     private final boolean suiteEnabled;
 
@@ -40,15 +43,30 @@
         builders[3] = newJUnit4Builder();
         builders[4] = newSuiteMethodBuilder();
 
-        for (final RunnerBuilder each : Arrays.asList(builders)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Choosing runner for " + testClass + " (suiteEnabled=" + suiteEnabled + ")");
+        }
+        for (int slot = 0; slot < builders.length; slot++) {
+            final RunnerBuilder each = builders[slot];
+            if (each == null) {
+                // A factory method swallowed its failure and returned null. The call below still
+                // fails as before, but the log now says which slot was empty and for which class.
+                LOGGER.severe("No runner builder in slot " + slot + " while choosing a runner for "
+                        + testClass + "; see the earlier warning from its factory method");
+            }
             // safeRunnerForClass is JUnit's variant that reports a builder failure as an error
             // runner instead of throwing. A null result means this builder does not handle the
             // class, and if all five return null, so does this method.
             final Runner runner = each.safeRunnerForClass(testClass);
             if (runner != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(each.getClass().getSimpleName() + " in slot " + slot + " chose "
+                            + runner.getClass().getName() + " for " + testClass);
+                }
                 return runner;
             }
         }
+        LOGGER.fine("None of the " + builders.length + " runner builders handles " + testClass);
         return null;
     }
 
@@ -56,6 +74,7 @@
         try {
             return new AnnotatedClassBuilder(this);
         } catch (AllDefaultPossibilitiesBuilder$IOException e) {
+            logCreationFailure("AnnotatedClassBuilder", e);
             return null;
         }
     }
@@ -64,6 +83,7 @@
         try {
             return new JUnit3Builder();
         } catch (AllDefaultPossibilitiesBuilder$IOException e) {
+            logCreationFailure("JUnit3Builder", e);
             return null;
         }
     }
@@ -72,6 +92,7 @@
         try {
             return new JUnit4Builder();
         } catch (AllDefaultPossibilitiesBuilder$IOException e) {
+            logCreationFailure("JUnit4Builder", e);
             return null;
         }
     }
@@ -80,6 +101,7 @@
         try {
             return new SuiteMethodBuilder();
         } catch (AllDefaultPossibilitiesBuilder$IOException e) {
+            logCreationFailure("SuiteMethodBuilder", e);
             return null;
         }
     }
@@ -94,7 +116,15 @@
                 return new FallbackClassBuilder();
             }
         } catch (AllDefaultPossibilitiesBuilder$IOException e) {
+            logCreationFailure(suiteEnabled ? "JUnit4ClassBuilder" : "FallbackClassBuilder", e);
             return null;
         }
     }
+
+    private static void logCreationFailure(final String builderName,
+            final AllDefaultPossibilitiesBuilder$IOException cause) {
+        // The factory methods keep returning null on failure; this records why, so the empty
+        // slot reported by runnerForClass can be traced back to its cause.
+        LOGGER.log(Level.WARNING, "Could not create " + builderName + "; its slot stays empty", cause);
+    }
 }
